Confirming the clear-all-data dialog closes it at once, while the server request and the local wipe are still running. The user gets no sign that anything is happening until a toast appears. If the server part fails, they have to open the dialog again to retry.

The dialog should stay up and show progress until the work ends, and it should not be possible to dismiss it or start a second run meanwhile. It should close by itself on success. If the server copy was not cleared, it should say so and let the user confirm again or cancel. The toasts and the broadcast stay.

The callback passed to BaseConfirmDialog does two things when isConfirm is true. It hands a job to runIoThread, and it then falls through to dismiss(), which runs for both buttons. The comment above that call says so openly: the dialog closes before the request finishes. Everything that follows, namely the server request, clearAllData(), the broadcast and the toast, happens with nothing on screen that belongs to it.

For a destructive action this is a poor fit. On a slow connection the user sees the dialog disappear and the old records probably still listed, with no hint that a wipe is under way. They can navigate on, or open the dialog again and start a second run beside the first. When the server part fails, the only trace is a toast with msg_netword_error, and the place to try again has already gone.

The cause is that the dialog has no notion of a run in progress. Its content is a fixed question, and its only reaction to the job is to leave. So I give it a small private state called step, with four values: the question, the running job, the question after a failure, and done. Because step is Compose state, setting it is enough to make the content in setContent recompose.

While step is CLEARING, the content is a progress indicator instead of the card. I use the platform ProgressBar through AndroidView, because both come from the platform and the Compose ui library this class already depends on. A Compose indicator would need a material artifact, and I would first have to check which one the project has. Replacing the whole card also removes both buttons, so BaseConfirmDialog needs no new parameter for a disabled state.

Recomposition happens on a later frame, so two quick taps on the confirm button could both reach the callback before the card is gone. The callback therefore starts a job only if step is not already CLEARING, and it sets step before calling runIoThread. The buttons are not the only way out either: the back key and a touch outside the window also close the dialog. Calling setCancelable(false) for the duration blocks both, and setCancelable(true) brings both back afterwards.

The result has to return to the main thread, because it changes dialog flags and may dismiss the window. I post it through a Handler on the main looper. Using view.post looks shorter, but a detached view only queues the runnable until it is attached again, and a detached view is exactly one of the cases I need to handle. Once the job ends, onClearFinished either dismisses the dialog or makes it cancelable again and sets the next step.

Because the dialog now lives as long as the job, its activity may be destroyed underneath it, for instance by a rotation. Calling dismiss() on a dialog whose window the system has already removed can throw, since the decor view is no longer attached. So onClearFinished checks view.isAttachedToWindow first. If the window is gone, it only releases preDialog when that still points to this instance. That matters because onStop may never run for such a dialog, and a tracked instance that still claims to be showing would keep showDialog from creating a new one.

A job that throws must not leave the user in front of a progress indicator that cannot be dismissed. The clearing of the local database, the broadcast and the toast therefore sit in a try block, and the finally block posts the result. The variable nextStep starts as CONFIRM and gets its real value only after the toast, so an exception from clearAllData() puts the plain question back. I do not show the failure text in that case, because msg_netword_error would name the wrong cause. The exception itself is not caught and propagates out of the job as it does now.

Take a logged-in user whose request returns code 0. Today the dialog vanishes on the tap, and some time later the toast shows msg_clear_success. With the change, the tap sets step to CLEARING and the progress indicator stays up during the request and the local wipe. serverCleared is true, so the same toast appears, nextStep becomes DONE and the dialog dismisses itself. A user who is not logged in takes the same path, because serverCleared starts as true, only with a much shorter wait.

Now take the same user without a network connection. Today serverCleared ends up false, the local database is cleared, and the toast shows msg_netword_error over a screen without a dialog. With the change, the toast and the local wipe are the same, but nextStep becomes FAILED. The card comes back with msg_netword_error in red above the question, and confirming it runs the whole job again. That second run clears an already empty database and sends the broadcast once more, which should be harmless and keeps a single path for both attempts.

I considered keeping the local data when the server refuses, so that both copies stay in step. That would change what confirming does for someone who is offline, and the present code deliberately goes ahead with the local wipe, so I leave it alone. I also considered dropping the failure toast now that the dialog carries the text. The toast still matters when the activity has gone away before the job ends, so it stays in both outcomes.

The way the dialog is opened does not change. OtherActivity calls showDialog with itself as the context and ignores the returned dialog, so it needs no adjustment. What it notices is only that the dialog stays longer. How long depends on the HTTP client, and since the user cannot leave during that time, its timeouts should be checked to be reasonably short.

Tests should pin down that confirming leaves the dialog showing until the job has ended, and that a second confirm during the run starts nothing. They should also check that code 0 dismisses the dialog, while a failed request leaves it showing and cancelable with the error text, and that a further confirm sends a new request. One more case destroys the activity during the run and expects no exception, and a later showDialog that creates a fresh dialog. The cancel button still has to dismiss the dialog straight away without starting a job.

@@ -2,9 +2,10 @@
  * Shows a Compose confirmation dialog for wiping all user data and tracks at most one instance in
  * the companion's preDialog. Confirming starts a background job: for a logged-in user it first
  * asks the server to clear the account's data, then clears the local database, sends a broadcast
- * to EventChangeBroadcastReceiver and shows a toast with the outcome. Either button dismisses the
- * dialog without waiting for that job. showDialog stores the new dialog in preDialog and onStop
- * clears it.
+ * to EventChangeBroadcastReceiver and shows a toast with the outcome. While the job runs, the
+ * dialog shows a progress indicator and cannot be dismissed. It closes itself on success and asks
+ * again if the server copy was not cleared. showDialog stores the new dialog in preDialog; onStop
+ * clears it, or onClearFinished if the window was lost during the job.
  */
 package com.syronor.qsg.ui.dialog
 
@@ -12,11 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
+import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import com.blankj.utilcode.util.ToastUtils
 import com.syronor.qsg.MyApp
 import com.syronor.qsg.R
@@ -29,6 +37,11 @@
 import com.syronor.qsg.util.runIoThread
 
 class ClearAllDataDialog(context: Context) : Dialog(context) {
+
+    private enum class Step { CONFIRM, CLEARING, FAILED, DONE }
+
+    /** Drives the content: the question, the progress indicator, or the question after a failure. */
+    private var step by mutableStateOf(Step.CONFIRM)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs before
@@ -47,19 +60,37 @@
         view.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
+            if (step == Step.CLEARING) {
+                AndroidView(factory = { ProgressBar(it) })
+                return@setContent
+            }
             BaseConfirmDialog(
                 title = MyApp.myApplication
                     .getString(R.string.msg_clear_all_data) to Color.Black,
-                contentPair = mutableListOf(
-                    view.context.getString(R.string.msg_confirm_clear_all_record) to Color(0xFF23262B),
-                    view.context.getString(R.string.msg_after_clear_and_not_recover) to Color(0xFFFF5A52)
-                ),
+                contentPair = if (step == Step.FAILED) {
+                    mutableListOf(
+                        view.context.getString(R.string.msg_netword_error) to Color(0xFFFF5A52),
+                        view.context.getString(R.string.msg_confirm_clear_all_record) to Color(0xFF23262B)
+                    )
+                } else {
+                    mutableListOf(
+                        view.context.getString(R.string.msg_confirm_clear_all_record) to Color(0xFF23262B),
+                        view.context.getString(R.string.msg_after_clear_and_not_recover) to Color(0xFFFF5A52)
+                    )
+                },
                 confirmPair = MyApp.myApplication.getString(R.string.sure) to Color(0xFF7F838A),
                 cancelPair = MyApp.myApplication.getString(R.string.cancel) to Color(0xFF23262B)
             ) { isConfirm ->
                 run {
-                    if (isConfirm) {
+                    // A second tap can arrive before the buttons are gone; it must not start
+                    // another job.
+                    if (isConfirm && step != Step.CLEARING) {
+                        step = Step.CLEARING
+                        // Blocks the back key and touches outside until the job has ended.
+                        setCancelable(false)
                         runIoThread {
+                            // Kept if the local part below throws: the plain question comes back.
+                            var nextStep = Step.CONFIRM
                             // Stays true when logged out: there is no server copy to clear.
                             var serverCleared = true
                             if (UserManager.isLogin()) {
@@ -80,21 +111,42 @@
                             // Local data is cleared only after the remote request has returned or
                             // failed, and the broadcast goes out only after that, so receivers
                             // reload an empty database.
-                            DBOpenHelper.getInstance().clearAllData()
-                            val intent = Intent(view.context, EventChangeBroadcastReceiver::class.java)
-                            view.context.sendBroadcast(intent)
-                            // Success is shown only when the server copy was cleared too.
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(view.context.getString(
-                                if (serverCleared) R.string.msg_clear_success else R.string.msg_netword_error))
+                            try {
+                                DBOpenHelper.getInstance().clearAllData()
+                                val intent = Intent(view.context, EventChangeBroadcastReceiver::class.java)
+                                view.context.sendBroadcast(intent)
+                                // Success is shown only when the server copy was cleared too.
+                                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(view.context.getString(
+                                    if (serverCleared) R.string.msg_clear_success else R.string.msg_netword_error))
+                                nextStep = if (serverCleared) Step.DONE else Step.FAILED
+                            } finally {
+                                // Not view.post: a detached view would never run it.
+                                Handler(Looper.getMainLooper()).post { onClearFinished(view, nextStep) }
+                            }
                         }
                     }
-                    // Runs for both buttons. On confirm it runs right after the job is handed to
-                    // runIoThread, so the dialog closes before the request finishes.
-                    dismiss()
+                    // On confirm the dialog stays until onClearFinished.
+                    if (!isConfirm) dismiss()
                 }
             }
         }
         setContentView(view)
+    }
+
+    /** Runs on the main thread once the clearing job has ended. */
+    private fun onClearFinished(view: ComposeView, nextStep: Step) {
+        if (!view.isAttachedToWindow) {
+            // The window went away during the job, for example with its activity. dismiss() could
+            // throw now and onStop may never run, so the tracked instance is released here.
+            if (preDialog === this) preDialog = null
+            return
+        }
+        if (nextStep == Step.DONE) {
+            dismiss()
+            return
+        }
+        setCancelable(true)
+        step = nextStep
     }
 
     override fun onStop() {
